The mosaic filter always draws 100 cells across the image height, so its fragments cannot be made coarser or finer. Let whoever creates the filter choose that count, rejecting counts below one. Filters created without a choice must look exactly as they do today.

The shader text fixes the mosaic density with `#define RES 100.0`, and the comment in `getFragmentShader` says what that means: RES cells run across the height. On an image 1000 pixels high each cell is therefore about 10 pixels tall, and on a small preview 100 pixels high it is about one pixel, where the effect all but disappears. Nothing on the Java side feeds that define, so the only way to get larger fragments is to alter the shader itself.

I make the count a constructor argument, held in a final field and written into the define when the shader text is built. The define already serves both the scaling and its inverse, according to the comment, so one substituted value keeps the two in step. A uniform would allow changes while the filter is running, but it needs handle lookup and value passing for something that is normally chosen once. I also leave `factor` alone: it is a public static with a default of 3.0, so wiring it in would change the default picture and make all instances share one density.

The count is an `int`, because the define needs a float literal and appending `.0` to an integer always gives a valid one, whatever the locale. With no argument the constructor passes 100 and the line is still `#define RES 100.0`, the same text as now. With 20 it becomes `#define RES 20.0`, and cells on the 1000 pixel image grow to about 50 pixels. Today both cases can only give 100.0. Zero would put a division by zero in the sample position and a negative count has no meaning, so anything below 1 throws `IllegalArgumentException`.

The no-argument constructor has to be written out, since declaring another one removes the implicit one that existing code probably relies on. The field is set after the superclass constructor runs, so this depends on the base class asking for the shader later, probably once a GL context exists; that is worth checking. A test should pin the define for the default and for 20, and the rejection of 0. With very few cells, points near the border can fall further outside the image, where the colour depends on the texture's wrap mode, so a low count deserves a look on a device.

@@ -11,13 +11,33 @@
 
     public static float factor = 3.0f;
 
+    private static final int DEFAULT_CELLS = 100;
+
+    private final int cells;
+
+    public PolyFilter() {
+        this(DEFAULT_CELLS);
+    }
+
+    /**
+     * @param cells number of mosaic cells across the image height, at least 1; fewer cells give
+     *              larger fragments
+     */
+    public PolyFilter(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        this.cells = cells;
+    }
+
     @Override
     protected String getFragmentShader() {
 
         // For each fragment, 36 neighbouring cells are tested (i and j run from -3 to 2). srand
         // reseeds from the cell index, so a cell always gets the same point. main scales the
         // texture coordinate by size/size.y and RES, so RES cells run across the height; the
-        // sample position is multiplied by size.y/(size*RES) to undo that scaling.
+        // sample position is multiplied by size.y/(size*RES) to undo that scaling. RES is the
+        // cells field, written as a float literal.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
@@ -42,7 +62,7 @@
                 "\t\ts, c);\n" +
                 "}\n" +
 
-                "#define RES 100.0\n" +
+                "#define RES " + cells + ".0\n" +
                 "vec4 voronoi2d(vec2 p,float t){\n" +
                 "\tfloat v=8.0;\n" +
                 "\tvec4 c;\n" +
